On the reward detail page, the guest and member catalogue views fill the redemption end date only when the reward has one. If the date is missing, the date line keeps whatever text it already held. That can be layout text or the date from an earlier binding. In both views a missing date should read "-", as the wallet view already shows for an empty expiry.

In the guest view, and in the signed-in view when isWallet is false, the date is handled the same way. Each checks ObjectUtils.isNotEmpty on getRedemptionEndDate. Only when that passes does it parse the value with the yyyy-MM-dd pattern and write the dd/MM/yyyy result into tvItemTen. There is no else branch, so a null or empty date leaves tvItemTen untouched. The fragment invokes this binder with each bean it receives. The binder probably runs more than once per fragment, for example on a refresh. A reward without an end date can then show a date that belongs to no reward on screen, or the placeholder text from the layout. The wallet branch already chose its answer for this case: when the first exDay entry is empty it writes "-" into tvItemTen. That gives me a settled placeholder to reuse rather than inventing new wording or a string resource.

I considered moving both date blocks into one helper shared by the two views. The blocks sit in different branches and each differs slightly, since the catalogue view also sets the tvItemNine label just before its date. A helper would move more code than this need justifies. An else branch in each place keeps the shape of the surrounding code and touches only the lines about the date. I also considered hiding tvItemTen when there is no date. The guest view never sets tvItemTen's visibility, though, and its label would still stand next to an empty gap, so "-" reads better and matches the wallet view.

The wallet branch is left alone. It reads its expiry from walletQrCodeGroup rather than the bean, and it already handles an empty first entry. Whether a null or empty exDay list should also show "-" is a separate question that I will not fold in here. The existing comment in the guest branch says the date is shown only when present. That remains true, but I will extend it to state the fallback. The catalogue block gets a matching comment. The date format, the parse pattern, the button state and the analytics page stay exactly as they are.

Take a bean with redemptionEndDate "2025-03-31". Today both views show "31/03/2025", and after the change they still do, because the if branch is untouched. Now take a bean whose redemptionEndDate is null or "". Today tvItemTen keeps its previous text, so a second binding after a dated reward still shows "31/03/2025". After the change both views show "-" instead.

A test should bind a bean with a null date and a bean with an empty date, once as a guest and once as a signed-in user with isWallet false, and expect tvItemTen to read "-". It should bind a dated bean and expect the dd/MM/yyyy text. It should also bind a dated bean and then an undated one on the same fragment and check that the old date is replaced by "-".

@@ -115,11 +115,14 @@
                 // removes it.
                 if (!ObjectUtils.isNotEmpty(SharedPrefsHelper.loadValue(AccountBean.class, "user_info"))) {
                     // The end date is shown only when present; it is parsed with the yyyy-MM-dd
-                    // pattern and displayed as dd/MM/yyyy.
+                    // pattern and displayed as dd/MM/yyyy. A missing date shows "-", as the wallet
+                    // view does for an empty expiry, so tvItemTen never keeps text from before.
                     if (ObjectUtils.isNotEmpty(rewardDetailBean.getRedemptionEndDate())) {
                         long parseToMillis = AppHelpersKt.parseToMillis(rewardDetailBean.getRedemptionEndDate(), "yyyy-MM-dd");
                         TextView textView2 = rewardDetailFragment.getBinding().tvItemTen;
                         textView2.setText(AppHelpersKt.formatTimestamp(parseToMillis, "dd/MM/yyyy"));
+                    } else {
+                        rewardDetailFragment.getBinding().tvItemTen.setText("-");
                     }
                     rewardDetailFragment.getBinding().ivIconTwo.setVisibility(View.INVISIBLE);
                     rewardDetailFragment.getBinding().ivIconOne.setVisibility(View.INVISIBLE);
@@ -170,10 +173,14 @@
                             rewardDetailFragment.getBinding().tvItemSix.setVisibility(View.VISIBLE);
                         }
                         rewardDetailFragment.getBinding().tvItemNine.setText(rewardDetailFragment.requireHostActivity().getBaseContext().getString(R.string.reward_details_member_view_redeem_by));
+                        // As in the guest view, a missing end date shows "-" instead of leaving
+                        // the previous text in tvItemTen.
                         if (ObjectUtils.isNotEmpty(rewardDetailBean.getRedemptionEndDate())) {
                             long parseToMillis2 = AppHelpersKt.parseToMillis(rewardDetailBean.getRedemptionEndDate(), "yyyy-MM-dd");
                             TextView textView3 = rewardDetailFragment.getBinding().tvItemTen;
                             textView3.setText(AppHelpersKt.formatTimestamp(parseToMillis2, "dd/MM/yyyy"));
+                        } else {
+                            rewardDetailFragment.getBinding().tvItemTen.setText("-");
                         }
                         // An empty or null stock or quota becomes "0", so Long.parseLong in the
                         // count below never sees an empty string. A zero stock makes the count 0,
